A staging table spreads one decision, how its rows belong to a domain, over three separate properties: the domain-specific flag, the foreign key name and the name of the domain ID column. Callers must combine them by hand and remember to reset the others on a switch, so a table can be left half configured. We want the table itself to say how its domain is determined, including when it is marked domain-specific but names no way to find the domain. Switching between the arrangements should be one step that leaves nothing stale and refuses a missing name. Existing accessors and implementations must keep working.

StagingTable describes where a table's data lives and whether it is domain-specific. That second question has no single answer in the interface. There is isDomainSpecific(), an int flag documented as 1 or global 0, a foreign key name and a column name for the domain ID. Each has its own accessor, and the comments on the setters say only that they set the value. Nothing states that the three depend on each other.

They clearly do. A domain-specific table needs some route from a row to a domain: either a column of its own or a foreign key to a table that knows the domain. With the flag at 1 and both names null, the table claims to be domain-specific and offers no route at all. With the flag at 0 and a foreign key name left over, it says global while still carrying the marks of a dependent table. The interface accepts both states without comment.

Callers already carry this knowledge. DatabaseStagingProcessor resets a table by setting the flag to 0 and then both names to null in separate calls, and FullDomainSpecificStagingProcessor decides between a table name and a view name by testing whether the foreign key name is empty. So the rule exists, but it lives in the heads of whoever writes a processor, and forgetting one of those calls goes unnoticed until replication reads the wrong thing.

I want the rule in the contract, in two halves. The reading half is a small enum, DomainAssignment, and a method resolveDomainAssignment() that turns the three properties into one of four answers: GLOBAL, DOMAIN_ID_COLUMN, FOREIGN_KEY or UNDEFINED. The writing half is three operations, makeGlobal(), assignDomainByForeignKey() and assignDomainByColumn(), each of which sets all three properties so that the result always reads back as the intended answer.

The order of the checks matters. The flag comes first, because a global table has no domain route whatever names it still holds. The foreign key comes before the column, because the processor that picks the view name looks only at the foreign key name; a table with both names set should be reported the way it is treated there. An empty name counts as absent for the same reason, since that caller uses an emptiness test and not merely a null test. I do not trim, so a name of blanks still counts as a name.

Two examples fix the meaning. A table with flag 1, an empty foreign key name and the column DOMAINID today gives a caller three raw values to interpret; afterwards it resolves to DOMAIN_ID_COLUMN. A table with flag 1, foreign key PRODUCT_FK and no column, on which someone calls only setDomainSpecificFlag(0), is asked today for its foreign key name and presumably still answers PRODUCT_FK. Calling makeGlobal() instead also passes null to both name setters, so no name is left behind.

UNDEFINED deserves its own value instead of an exception. Table definitions are probably loaded from stored configuration, and code that lists or checks them should be able to inspect a broken one without failing on it. Folding the case into GLOBAL would be worse: it would hide precisely the contradiction I want to surface. The assigning operations are different, because there the caller is making the mistake at that moment. They throw IllegalArgumentException for a null or empty name, and they do so before touching any property, so a rejected call leaves the table as it was.

I considered making the existing setters smarter, for instance letting setForeignKeyName() raise the flag. An interface cannot enforce that, and it would alter what present callers get when they set the properties one after another. A separate helper class would leave the setters just as easy to misuse, with the rule one step further from the properties it governs. Keeping the plain setters and offering combined operations beside them, with the comments pointing from one to the other, is the compatible route.

The new methods have to be default methods. Any class that implements StagingTable would stop compiling if I declared them abstract, and their logic needs nothing beyond the accessors already declared. This requires a Java 8 source level, which still has to be confirmed in the build. I also avoid a get prefix on the resolving method: implementations are probably treated as beans by the persistence side, and a derived value should not look like another stored property.

The operations rely on implementations behaving in the obvious way: isDomainSpecific() has to follow the flag, and getForeignKey() has to follow the foreign key name if an implementation holds on to the resolved object. Both are likely, but worth checking in the implementing class, since a stale ForeignKey after assignDomainByColumn() would undo part of the benefit. The read-only flag stays out of all three operations. It answers a different question, and a caller who makes a table global should not find its read-only state altered.

The surrounding comments need some care too. The type comment should explain that the three properties form one decision, and the setters should send readers to the combined operations when they mean to switch. The comment on getForeignKey() gains the point that the name, and not the object, decides the reported assignment, because resolving the object may cost more than reading a string; its misspelt "asociated" gets corrected on the way.

Tests can run against a simple implementation that stores the properties in fields. They should cover flag 0 with both names set giving GLOBAL, flag 1 with both names giving FOREIGN_KEY, an empty foreign key name falling through to the column, and flag 1 without names giving UNDEFINED. For the operations, a switch from foreign key to column and back should leave the other name null and the flag at 1, makeGlobal() should leave 0 and two nulls without changing the read-only flag, and a null or empty argument should throw while all three properties keep their earlier values.

@@ -5,10 +5,28 @@
 /**
  * A staging table with names for the live, shadow and temporary replication tables. The int flags
  * take the StagingTableConstants values: read-only 1 or 0, and domain-specific 1 or global 0.
+ * <p>
+ * The domain-specific flag, the foreign key name and the name of the domain ID column together
+ * decide how rows belong to a domain, see {@link #resolveDomainAssignment()}.
  */
 public interface StagingTable extends StagingEntity, StagingTableConstants
 {
     /**
+     * The ways in which the rows of a staging table are assigned to a domain.
+     */
+    public enum DomainAssignment
+    {
+        /** The table is global. */
+        GLOBAL,
+        /** The table has a column of its own that holds the domain ID. */
+        DOMAIN_ID_COLUMN,
+        /** The domain is found through the table the foreign key refers to. */
+        FOREIGN_KEY,
+        /** The table is domain-specific, but names neither a foreign key nor a column. */
+        UNDEFINED
+    }
+
+    /**
      * Returns the table name of the destination table in the live system. This method
      * is used to replicate data into the temporary replication table in the live system.
      * 
@@ -27,6 +45,28 @@
     public boolean isDomainSpecific();
 
     /**
+     * Determines how the rows of this table are assigned to a domain. A foreign key name
+     * takes precedence over a domain ID column, empty names count as not set.
+     * 
+     * @return the domain assignment, never null.
+     */
+    public default DomainAssignment resolveDomainAssignment()
+    {
+        if (!isDomainSpecific())
+        {
+            return DomainAssignment.GLOBAL;
+        }
+        String keyName = getForeignKeyName();
+        if (keyName != null && !keyName.isEmpty())
+        {
+            return DomainAssignment.FOREIGN_KEY;
+        }
+        String columnName = getColumnNameOfDomainID();
+        return (columnName == null || columnName.isEmpty()) ? DomainAssignment.UNDEFINED
+                        : DomainAssignment.DOMAIN_ID_COLUMN;
+    }
+
+    /**
      * Returns true, if the table in the live system is read-only, otherwise false.
      * 
      * @return true, if the table in the live system is read-only, otherwise false.
@@ -48,7 +88,8 @@
     public String getShadowTableName();
     
     /**
-     * Returns the asociated foreign key.
+     * Returns the associated foreign key. Whether the table is assigned to a domain by
+     * foreign key is decided by {@link #getForeignKeyName()} and not by this object.
      */
     public ForeignKey getForeignKey();
     
@@ -74,11 +115,24 @@
     public int getDomainSpecificFlag();
 
     /**
+     * To switch the domain assignment as a whole, use {@link #makeGlobal()},
+     * {@link #assignDomainByForeignKey(String)} or {@link #assignDomainByColumn(String)}.
+     * 
      * @param domainSpecificFlag the domainSpecificFlag to set
      */
     public void setDomainSpecificFlag(final int domainSpecificFlag);
 
     /**
+     * Makes this table global and clears the foreign key name and the domain ID column.
+     */
+    public default void makeGlobal()
+    {
+        setDomainSpecificFlag(0);
+        setForeignKeyName(null);
+        setColumnNameOfDomainID(null);
+    }
+
+    /**
      * @return the readOnlyFlag
      */
     public int getReadOnlyFlag();
@@ -99,6 +153,22 @@
     public void setForeignKeyName(final String foreignKeyName);
 
     /**
+     * Makes this table domain-specific by foreign key and clears the domain ID column.
+     * 
+     * @param keyName the name of the foreign key, neither null nor empty
+     */
+    public default void assignDomainByForeignKey(final String keyName)
+    {
+        if (keyName == null || keyName.isEmpty())
+        {
+            throw new IllegalArgumentException("The foreign key name must not be empty.");
+        }
+        setDomainSpecificFlag(1);
+        setForeignKeyName(keyName);
+        setColumnNameOfDomainID(null);
+    }
+
+    /**
      * @return the columnNameOfDomainID
      */
     public String getColumnNameOfDomainID();
@@ -107,6 +177,22 @@
      * @param columnNameOfDomainID the columnNameOfDomainID to set
      */
     public void setColumnNameOfDomainID(final String columnNameOfDomainID);
+
+    /**
+     * Makes this table domain-specific by its own column and clears the foreign key name.
+     * 
+     * @param columnName the name of the domain ID column, neither null nor empty
+     */
+    public default void assignDomainByColumn(final String columnName)
+    {
+        if (columnName == null || columnName.isEmpty())
+        {
+            throw new IllegalArgumentException("The domain ID column name must not be empty.");
+        }
+        setDomainSpecificFlag(1);
+        setForeignKeyName(null);
+        setColumnNameOfDomainID(columnName);
+    }
 
     /**
      * @return the cartridgeName
